The saved reading place for the subject-1 list can be lost or wrong. Leaving the screen before any entries have loaded overwrites the stored index with 0. An empty first result uses up the one jump back, and an index past the end of a shorter list is used as it stands. After a restart request sends the list to the top, leaving still stores the old row. The stored place should change only once there is a real one to store, a return should land on the nearest existing row, and a restart should be remembered as the top.

The fragment keeps the reader's place in one field, position, which starts at 0. The first list of a view fills it from the view model under "s1", the scroll listener refreshes it, and onPause writes it back. The round trip is sound when every step happens in that order. It has no answer for the cases where a step is skipped or yields something that is not a row, and each of those ends with a bad index in the store.

The worst case is the plainest. onPause calls addPosition("s1",position) without asking whether the saved index was ever read. Suppose the store holds 37 and the fragment is fresh. If the reader switches away before the first PagedList arrives, position is still 0, so 0 replaces 37 and the next visit opens at the top. With the new lines onPause checks positionRestored, finds it false and writes nothing, so 37 survives.

Skipping that write should not upset the view model. On a first ever visit the list observer already calls getPosition("s1") before any onPause has had a chance to store something, so a missing entry must be an answer it can give. I probably lose nothing by leaving the key untouched, and I gain that an aborted visit no longer counts as a visit.

The second case is an empty first list. Today first is true whenever currentList is null, so an empty PagedList is submitted, the jump to 37 is requested on a list with no rows, and the jump is spent. When the real entries follow, currentList is no longer null and nothing moves the list to 37. This is plausible if the entries are written to the database while the screen is already open, though I am inferring that from the entity type.

One could submit the empty list and merely delay the jump. I prefer not to, because replacing one submitted PagedList with another normally goes through a background comparison, and a scroll requested straight after submitList may then be laid out before the rows exist. Holding back an empty list until something has been restored means the first submission always meets an adapter with no list, the same situation the present jump already relies on. An adapter with no list and one with an empty list should both show nothing, so the reader probably sees no difference.

That rule applies only before the restore. If a later reload turns out empty, it still has to reach the adapter, otherwise stale rows would stay on screen. The condition therefore tests positionRestored together with list.isEmpty(), and once the flag is set every non-null list is submitted as it is now. A reload also still leaves the reader's scroll alone, because the jump sits behind the same flag.

The third case is an index that does not fit. With 37 stored and a list of 30 entries, the present lines call scrollToPosition(37), which the layout manager ignores as out of range, so the list starts at the top while position goes on claiming 37. The new restorePosition limits the value to the range from 0 to itemCount - 1, so the same input gives 29, the closest row there is. A stored 12 in the same list still gives 12. The limit needs at least one row, since coerceIn throws when its upper bound is below its lower one, and the empty check in the observer guarantees that.

There is one condition to confirm here. If the paging setup turns placeholders off, list.size is only what has been loaded so far, and a deep index would be cut to the end of the first page. That is still nearer to the reader's place than the top, which is where the present code leaves them, but the cut value would then be stored. With placeholders on, the size is the full count and the question does not arise.

The scroll listener gets a smaller correction. It checks childCount, yet findLastVisibleItemPosition can still return NO_POSITION, which is -1, when the children on screen are all on their way out. Assigning that would later store -1. The new lines take the result into a local and keep the previous position unless it is a real row. The lower limit in restorePosition also covers a -1 that an earlier session may already have stored.

The restart request is the last gap. A 0 from subjectOne scrolls the list to the top, but a programmatic jump on a resting list does not change the scroll state, so position keeps its old value. At row 37 the reader is sent to the top, leaves, and 37 is stored again. Setting position to 0 makes the store agree with the screen. It has to happen after scrollToPosition(0), because that call stops a running fling, and stopping it triggers the listener, which would put the old last visible row back.

For the flag itself I considered reusing currentList == null in onPause, but the store should depend on whether the index was read, and a named field says so directly. It must belong to the view rather than the fragment, since onViewCreated builds a new adapter each time, so I reset it there. If a restart arrives before the first list, position becomes 0 for a moment and the restore then overwrites it, so that ordering ends as it does today. The key "s1" and the stored Int keep their meaning, and newInstance, which the pager adapter uses for its first page, is not involved.

Tests should pin the store as well as the scroll. Pausing with no list delivered must leave 37 in place. An empty list followed by a full one must land on 37. A list of 30 must give 29, and a pause after that must store 29. A restart from row 37 followed by a pause must store 0, with a variant where the list is still flinging when the 0 arrives. A second view of the same fragment, paused before its list arrives, should also write nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the subject-1 entries from the activity-scoped SubjectViewModel in a vertical RecyclerView
  * and keeps the reader's place between visits. Paged data arrives through getSubjectListDataKeMu1.
- * The first list a new view receives is followed by a jump to the index saved under "s1". A scroll
- * listener keeps position current, and onPause writes it back under the same key, so the two form
- * a save-and-restore round trip. Separately, a 0 posted to subjectOne sends the list back to the
- * top.
+ * The first list with entries that a new view receives is followed by a jump to the index saved
+ * under "s1", or to the nearest row if the list has become shorter. A scroll listener keeps
+ * position current, and onPause writes it back under the same key, so the two form a
+ * save-and-restore round trip. Until that jump has happened nothing is written, so a visit that
+ * ends before the entries load leaves the saved index alone. Separately, a 0 posted to subjectOne
+ * sends the list back to the top, and the top then becomes the place to save.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.subject
 
@@ -27,10 +29,15 @@
     private lateinit var subjectViewModel: SubjectViewModel
     private lateinit var subjectViewPagerAdapter: SubjectViewPagerAdapter
     /**
-     * Index of the last visible row. It is set after scrolls and on the first load, and saved in
-     * onPause.
+     * Index of the last visible row, or 0 after a restart request. It is set after scrolls and on
+     * the first load with entries, and saved in onPause.
      */
     private var position : Int = 0
+    /**
+     * Whether the current view has already taken over the saved index. While this is false,
+     * position says nothing about the reader's place and must not be saved.
+     */
+    private var positionRestored : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         // 第一科目
         subjectViewPagerAdapter = SubjectViewPagerAdapter(null)
-        // The adapter is built fresh for each view, so its currentList stays null until the first
-        // submitList below, which the first-load check depends on.
+        // The adapter is built fresh for each view and starts without rows, so the saved index has
+        // to be restored again for each view too.
+        positionRestored = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = subjectViewPagerAdapter
@@ -68,7 +76,12 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // This takes the last visible index, not the first: with rows 10 to 14 on
                     // screen it stores 14.
-                    position = layoutManager.findLastVisibleItemPosition()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    // Children that are being removed do not count as rows, so there may still be
+                    // no valid index. The previous value is kept then as well.
+                    if (lastVisible != RecyclerView.NO_POSITION) {
+                        position = lastVisible
+                    }
                 }
             }
         })
@@ -77,17 +90,17 @@
             Observer<PagedList<SubjectEntity>> {
             override fun onChanged(list: PagedList<SubjectEntity>?) {
                 if(list !=null){
-                    // This must be read before submitList, because afterwards currentList is no
-                    // longer null.
-                    val first = subjectViewPagerAdapter.currentList == null
+                    // An empty list has no row to return to. Before the restore it is held back,
+                    // so the jump is still available when the entries arrive.
+                    if (!positionRestored && list.isEmpty()) {
+                        return
+                    }
                     subjectViewPagerAdapter.submitList(list)
-                    // Runs on this view's first PagedList only, so a reload keeps any scroll made
-                    // since.
-                    if (first) {
-                        position = subjectViewModel.getPosition("s1")
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                    // Runs on this view's first PagedList with entries only, so a reload keeps any
+                    // scroll made since.
+                    if (!positionRestored) {
+                        restorePosition(list.size)
                     }
-
                 }
             }
         })
@@ -99,6 +112,10 @@
                 // leaves the scroll alone.
                 if(value !=null && value ==0){
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    // The jump itself does not report a new place to the scroll listener. This
+                    // comes after it, because stopping a running fling makes the listener store
+                    // the old row once more.
+                    position = 0
                 }
             }
 
@@ -106,13 +123,25 @@
     }
 
     /**
+     * Jumps to the saved index and allows onPause to save again. The index may come from a longer
+     * list, so it is limited to the rows that exist now. itemCount must be at least 1.
+     */
+    private fun restorePosition(itemCount: Int) {
+        position = subjectViewModel.getPosition("s1").coerceIn(0, itemCount - 1)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        positionRestored = true
+    }
+
+    /**
      * This runs every time the fragment leaves the foreground, so the stored index follows the
-     * latest scroll.
+     * latest scroll. If the saved index has not been restored yet, it is left as it is.
      */
     override fun onPause() {
         super.onPause()
         // 记录位置
-        subjectViewModel.addPosition("s1",position)
+        if (positionRestored) {
+            subjectViewModel.addPosition("s1",position)
+        }
     }
 
     companion object {
